The device-waiting helpers used by the light and desktop screen tests cannot tell a fresh order from an old one. Checking whether the stand-in "received" an order passes as soon as any earlier entry matches. So a test that taps a control and expects a new order can pass on one the screen sent while it was opening. Tests need a simple way to note where the device's order log stands before an action, then wait, with the usual bound, for a matching order sent after that point. The screen-opening and poll-waiting helpers should use the same idea.

Today `received(d, text)` loops up to 80 times, 50 ms apart. On each round it returns true if any entry in `d.received` contains `text`. That suits a first order, but most screen tests act after `openRow` has already let the screen's opening traffic through. If a test taps a switch and then asks `received(d, "AT+...")` for an order the screen also sends at start-up or in its state poll, the old entry satisfies the check at once. The assertion proves nothing about the tap.

The file already works around this in two places by hand. `openRow` takes `count(d, firstQuery)` as `before` and spins until the count rises. `afterPoll` takes `count(d, query)` as `n` and hands `count(d, query) > n` to `SocketSteps.until` with a 7000 ms limit. Both compare occurrence counts of one text. That works, but the pattern is not exposed to tests, and it is tied to counting a single string. The idea tests need is a position in the log, not a count of one text.

So I want two small public helpers next to `count`. `mark(d)` returns `d.received.size()`, the number of orders seen so far. `countSince(d, mark, text)` counts matching entries among those past the first `mark`. Next to `received` goes `receivedSince(d, mark, text)`. It has the same 80 × 50 ms bound and the same shape as `received`: it returns true as soon as `countSince` is positive, and false after the last round without a final check. That keeps the two waits alike, so a test switching from one to the other changes only what counts, not how long it waits.

I walk the collection with the same for-each that `count` uses and skip the first `mark` entries, rather than indexing. The file only ever calls `size()` on `d.received` and iterates it. It may well be a concurrent queue rather than a list, so `get(i)` is not something I can rely on. Iterating also behaves under concurrent appends as `count` already does.

Why a mark instead of a per-text baseline like `count` before and after? A mark taken once before an action covers every order the test may check afterwards. A test can ask for several different texts against the same point without taking a count for each. It also reads as what the test means: "since I tapped".

With the helpers in place, `openRow` takes `before = mark(d)` after `quiet(d)`. Its hand-written loop and its assertion become `assertTrue(receivedSince(d, before, firstQuery))`. The bound stays 80 × 50 ms and the following `quiet(d)` stays. The old loop stopped when the count changed from `before` and asserted that it grew. Since entries are only appended, "the count of firstQuery rose" and "an entry past the mark contains firstQuery" are the same condition. The `firstQuery == null` early return comes before this and is untouched. `afterPoll` likewise takes `m = mark(d)` and waits on `countSince(d, m, query) > 0` with the same 7000 ms limit and the same 300 ms settle. The MS and PS tests that call `afterPoll` with a device and a query get the same wait as before. The comments in both methods that describe "once more than before" get reworded to speak of the mark. The file's header comment, which lists the waiting helpers, gains `receivedSince` and a sentence on what `mark` is for.

An example. Suppose the log holds ["AT+X=1"] when the test taps, so `mark` gives 1. Under the present helpers, `received(d, "AT+X")` returns true on the first round. Under the new one, `receivedSince(d, 1, "AT+X")` keeps waiting and returns false after about 4 s unless a new order comes. If the log then becomes ["AT+X=1", "AT+Y", "AT+X=2"], `countSince(d, 1, "AT+X")` is 1, while `count(d, "AT+X")` is 2. With mark 0, `countSince` equals `count`, so it is a strict generalisation.

As for edge cases, a mark taken and then used after the stand-in cleared its log would make nothing count. The stand-in probably never trims `received` during a test, and the existing count-based waits would be just as confused by that. A mark beyond the current size simply yields zero. `received`, `count`, `eventually` and `quiet` keep their signatures and behaviour. `IrHelp` calls only `eventually`, so it is unaffected.

A test of the helpers themselves should pin down three things. First, with a pre-existing matching entry, `receivedSince` at the current mark does not return true until a new matching order arrives. Second, `countSince` with mark 0 agrees with `count`. Third, `openRow` still fails its assertion when the screen never sends `firstQuery` after opening.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the light and desktop screen tests, used through static imports. add registers
  * a device with both DeviceServer and the app's device table, and openRow shows it on MainSlidding
- * and opens its control screen. The waiting helpers (quiet, afterPoll, received, eventually) poll
- * the device's received orders or a condition in bounded settle loops. menu and dialogButton drive
+ * and opens its control screen. The waiting helpers (quiet, afterPoll, received, receivedSince,
+ * eventually) poll the device's received orders or a condition in bounded settle loops. mark notes
+ * how many orders the device has got, so that receivedSince and countSince look only at orders sent
+ * after it and an order from before an action cannot pass for one sent because of it. menu and dialogButton drive
  * the title popup and dialogs, and leave must run after each test to end the screens recorded in
  * started.
  */
@@ -65,17 +67,16 @@
         // Letting earlier traffic finish first makes the count taken next a stable baseline for
         // firstQuery.
         quiet(d);
-        int before = count(d, firstQuery);
+        int before = mark(d);
         ListView list = (ListView) view("dev_list");
         // Builds the row view from the adapter and clicks its state_layout, the part that opens
         // the device screen.
         list.getAdapter().getView(row, null, list).findViewById(R.id.state_layout).performClick();
         assertTrue(waitFor(screen, 3000));
         if (firstQuery == null) return; // an offline device hears nothing
-        // Waits up to 80 × 50 ms for the screen to send firstQuery once more than before it
+        // Waits up to 80 × 50 ms for the screen to send firstQuery after the mark taken before it
         // opened.
-        for (int i = 0; i < 80 && count(d, firstQuery) == before; i++) settle(50);
-        assertTrue(count(d, firstQuery) > before);
+        assertTrue(receivedSince(d, before, firstQuery));
         quiet(d);
     }
 
@@ -128,12 +129,26 @@
         return n;
     }
 
+    /** How many orders the device has got so far: a mark for countSince and receivedSince. */
+    public static int mark(DeviceServer.Device d) {
+        return d.received.size();
+    }
+
+    /** Counts orders containing text among those the device got after the first `mark`. */
+    public static int countSince(DeviceServer.Device d, int mark, String text) {
+        int n = 0, i = 0;
+        // Skips the first mark entries, the ones already there when the mark was taken; an order
+        // sent twice after it counts twice.
+        for (String r : d.received) if (i++ >= mark && r.contains(text)) n++;
+        return n;
+    }
+
     /** Waits for the screen's next state poll and its reply: an order sent then is not ended by that reply (all orders share one flag). */
     public static void afterPoll(DeviceServer.Device d, String query) throws Exception {
-        int n = count(d, query);
-        // Waits up to 7 s for one more query than the count taken on entry, then 300 ms for its
+        int m = mark(d);
+        // Waits up to 7 s for a query sent after the mark taken on entry, then 300 ms for its
         // reply to be handled.
-        com.talrazo.hfsmart.onedev.socket.SocketSteps.until(() -> count(d, query) > n, 7000);
+        com.talrazo.hfsmart.onedev.socket.SocketSteps.until(() -> countSince(d, m, query) > 0, 7000);
         settle(300);
     }
 
@@ -141,6 +156,16 @@
     public static boolean received(DeviceServer.Device d, String text) throws Exception {
         for (int i = 0; i < 80; i++) {
             for (String r : d.received) if (r.contains(text)) return true;
+            settle(50);
+        }
+        return false;
+    }
+
+    /** Waits (bounded) until the device got an order containing text after the mark; an older one does not count. */
+    public static boolean receivedSince(DeviceServer.Device d, int mark, String text) throws Exception {
+        // Same bound as received: up to 80 × 50 ms.
+        for (int i = 0; i < 80; i++) {
+            if (countSince(d, mark, text) > 0) return true;
             settle(50);
         }
         return false;
